Listing hotspot clients recompiles the same column-splitting regular expression for every line of the ARP table on every `printHotIp` call. JavaScript may poll this repeatedly, so parsing should avoid that repeated work. The parsed entries and the logged output must stay exactly as they are.

`getConnectedHotIP` reads `/proc/net/arp` line by line and splits each line with `line.split(" +")`. `String.split` only avoids the regex engine for single-character patterns that are not metacharacters and for two-character patterns made of a backslash followed by a character that is not a letter or digit. `" +"` is neither, so every call compiles a fresh `Pattern` and then throws it away. That happens once per ARP line on every `printHotIp` invocation. JavaScript probably calls this on a refresh loop while the hotspot screen is open, so the waste repeats for as long as the user watches the list.

The simplest fix is to compile the pattern once into a `private static final Pattern` and call its `split` method in the loop. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(CharSequence)` uses the same limit of 0. So the result arrays are identical, including the removal of trailing empty strings and the leading empty element when a line starts with a space.

I considered splitting with a limit, since only columns 0 and 3 are used. I'm rejecting it because the `System.out.println` of `Arrays.toString(splitted)` would then print a merged tail column, which changes visible output. I also don't want to cache the reflective `getWifiApState` lookup here, because that is a separate concern from the parsing cost. The only new dependency is `java.util.regex.Pattern`, which needs an import. The existing comment about splitting on runs of spaces remains accurate.

Consider the line `192.168.43.2     0x1         0x2         aa:bb:cc:dd:ee:ff     *        wlan0`. Both the old and new code split it into `[192.168.43.2, 0x1, 0x2, aa:bb:cc:dd:ee:ff, *, wlan0]` and add `192.168.43.2&aa:bb:cc:dd:ee:ff`. A short line such as `foo bar` gives two elements either way and is skipped by the `splitted.length >= 4` check. A test should feed sample ARP lines, including the header, lines with leading and trailing spaces, and short lines, through both splitters and assert that the arrays are equal. It should also check that the callback string such as `a&b,` is unchanged.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class HotspotModule extends ReactContextBaseJavaModule implements ActivityEventListener,LifecycleEventListener {
 
@@ -130,6 +131,12 @@
      * false.
      */
     private static final int WIFI_AP_STATE_FAILED = 14;
+
+    /**
+     * Splits ARP table lines on runs of spaces. Compiled once, because String.split would
+     * recompile this two-character regex for every line read.
+     */
+    private static final Pattern ARP_COLUMN_SEPARATOR = Pattern.compile(" +");
 
 
     /**
@@ -187,7 +194,7 @@
 
                 // Columns are split on runs of spaces. Column 0 is the IP and column 3 the
                 // hardware address. The title row and lines with fewer than 4 columns are skipped.
-                String[] splitted = line.split(" +");
+                String[] splitted = ARP_COLUMN_SEPARATOR.split(line);
 
                 System.out.println("splitted ---->>"+Arrays.toString(splitted));
 
